The soine screen writes the pattern picked in the list screen straight away, and assumes everything is ready. If no SoineSetting row can be found, the write fails and the Realm transaction begun for it stays open. Nothing makes sure the view, its handler and its adapter exist when the result arrives, even though the code's own comment requires it. A choice that has not been written yet is also lost if the fragment is recreated. The picked pattern should be kept until it can really be written, applied once the screen is showing, and never leave a half-open transaction behind.

Today onActivityResult does all of its work inline. It reads the soine number from the intent extra. If the number is positive it opens a Realm transaction, or joins one that is already open. It fetches the first SoineSetting, calls writeVoicePattern with the number, commits, and posts a reload of the adapter on handler. The reload calls loadSettings and then notifyDataSetChanged.

Several assumptions are built into that sequence. The comment on the handler field says it plainly: a result can only be handled after the view has been built. Nothing in the method checks this. handler and adapter are both assigned in onCreateView. If a result is ever delivered while the fragment has no view, the post dereferences a null handler. Whether that happens depends on how the host orders its lifecycle callbacks, so it is probably rare. Still, the code does nothing to avoid it.

The more concrete weakness is findFirst. When no SoineSetting exists, it returns null. writeVoicePattern then throws, and it does so after beginTransaction has already run. The transaction that this method opened is left open. Any later write that checks isInTransaction would silently join it, including this same method on the next try.

The third gap is persistence. The picked number exists only as a local variable. If it cannot be written at the moment it arrives, it is gone.

I want one small piece of state to cover all three: pendingSoineNo, an int where 0 means nothing is waiting. onActivityResult no longer writes directly. It records a positive pick there and calls a private applyPendingSelection. That method does nothing if there is no pending number, or if handler or adapter is missing. Otherwise it runs the same transaction logic as before.

The only new behaviour in the transaction is the null row. If the row is missing, the method cancels the transaction, but only when it began the transaction itself. It then returns with the number still pending. If the row is found, it writes, commits, clears the pending number and posts the same reload as today.

I considered creating a SoineSetting when none is found. I decided against it. I do not know how that model is meant to be set up; it probably has a fixed initial shape created elsewhere. Inventing a row here could store something the rest of the app does not expect. Keeping the pick pending and trying again later does not touch the stored format.

I also considered switching to Realm's executeTransaction. That call cannot be nested. The current code deliberately joins an already open transaction, so changing this would alter behaviour that another caller may rely on. For that reason I keep the join.

To know whether to cancel, I track whether this method opened the transaction. A transaction that someone else opened is left for its owner. Today it would not have been committed either, because of a crash that never lets the commit run. The comment about "the commit below closes it either way" is no longer true for the missing-row branch, so I reword it.

Retrying happens in onResume, after the existing lock overlay block. I leave that block exactly as it is, and I also leave the lock condition in the click listener untouched. The result path never checked the lock, and I do not add a check now. onResume runs after the view exists and while the screen is showing, so handler and adapter are set and the write can succeed whenever the row has appeared. If the row is still missing, each resume costs one query and one empty transaction that is cancelled, which is cheap.

For recreation I override onCreate, which restores pendingSoineNo from the saved Bundle with 0 as the default. I also override onSaveInstanceState, which stores it under a private key. The key belongs only to this fragment's own saved state, not to any stored data or shared setting.

I also add onDestroyView. It calls removeCallbacksAndMessages(null) on the handler and then clears the field. A reload queued for a view that is being torn down is dropped, and applyPendingSelection sees no handler until onCreateView makes a new one. The handler comments in the field javadoc and in onCreateView are updated to describe this. The class header also gains a sentence about a pending selection being kept and written on resume.

Take a normal pick of 3 with a SoineSetting present and the view built. Today the transaction opens, 3 is written, the commit runs and the reload is posted. With the new code the same steps happen in the same order, and afterwards pendingSoineNo is 0 again. Callers see no difference. The extra set to 0 or missing, or a negative number, is still ignored, because the picked > 0 test stays. refreshList and newInstance are unchanged, so SettingActivity's calls behave as before.

Now take a pick of 2 while no SoineSetting exists. Today writeVoicePattern throws a NullPointerException with the transaction begun by this method still open. With the new code the transaction is cancelled and pendingSoineNo stays 2. The next onResume that finds the row writes 2 and posts the reload.

A test should pin down four things. A positive pick with a row present is written immediately and clears the pending value. A pick with no row leaves no open transaction that this method started. A pending value survives a save and restore through the Bundle and is written on the following resume. A reload posted just before onDestroyView never reaches the old adapter.

@@ -4,7 +4,8 @@
  * 3 opens SettingSoineListActivity for a result. The returned soine number is written into
  * SoineSetting inside a Realm transaction, and a reload of the adapter is posted on handler.
  * onResume repeats the lock check, so the overlay updates whenever the user returns to this
- * screen.
+ * screen. A selection that cannot be written when it arrives is kept, survives recreation of the
+ * fragment, and is written from onResume.
  */
 package jp.dranonex.gridmanalarm;
 
@@ -26,10 +27,18 @@
     private static SettingSoineFragment instance;
 	private View rootView;
     /**
-     * Created in onCreateView and used by onActivityResult to post the reload, so a result can
-     * only be handled after the view has been built.
+     * Created in onCreateView and cleared in onDestroyView. A selection is written and the reload
+     * posted only while it exists; otherwise the selection waits in pendingSoineNo.
      */
     private Handler handler;
+
+    //保存状態のキー
+    private static final String STATE_PENDING_SOINE = "pending_soine_no";
+    /**
+     * Soine number returned by SettingSoineListActivity that has not been written to SoineSetting
+     * yet; 0 means nothing is waiting.
+     */
+    private int pendingSoineNo = 0;
 
     //リスト項目の位置
     private final int soineSlot1 = 1;
@@ -49,6 +58,15 @@
 	public SettingSoineFragment(){
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection that was still waiting when the fragment was recreated is kept.
+        if (savedInstanceState != null) {
+            pendingSoineNo = savedInstanceState.getInt(STATE_PENDING_SOINE, 0);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +75,8 @@
         VariableClass.getRealm(getContext());
         rootView = inflater.inflate(R.layout.fragment_setting_soine, container, false);
 
-        // A new Handler is made for each created view, on the thread running onCreateView.
+        // A new Handler is made for each created view, on the thread running onCreateView;
+        // onDestroyView discards it together with any reload still queued on it.
         handler = new Handler();
         //有料ロックの確認
         ImageView locked = (ImageView)rootView.findViewById(R.id.setteing_soine_locked);
@@ -105,30 +124,55 @@
             // Zero, which is the default when the extra is missing, and negative numbers are
             // ignored, so SoineSetting is changed only for a positive selection.
             if (picked > 0) {
-                // Joins a transaction that is already open instead of starting a second one; the
-                // commit below closes it either way.
-                if (!VariableClass.getRealm(getContext()).isInTransaction()) {
-                    VariableClass.getRealm(getContext()).beginTransaction();
-                }
-                SoineSetting currentSetting = VariableClass.getRealm(getContext())
-                        .where(SoineSetting.class).findFirst();
-                // adapter.loadSettings later looks up the SoinePattern whose patternId equals this
-                // value, so the stored number selects the pattern shown in the list.
-                currentSetting.writeVoicePattern(picked);
-
-                VariableClass.getRealm(getContext()).commitTransaction();
-
-                // Posted so the reload runs after this callback returns; loadSettings re-reads the
-                // pattern and voices before the list redraws.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.loadSettings();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+                // Kept until it is written, so a result that arrives before the view exists, or
+                // while SoineSetting cannot be found, is written later from onResume.
+                pendingSoineNo = picked;
+                applyPendingSelection();
+            }
+        }
+    }
+
+    /**
+     * Writes pendingSoineNo into SoineSetting and posts a reload of the adapter. Does nothing
+     * while there is no view; the selection then stays pending.
+     */
+    private void applyPendingSelection() {
+        if (pendingSoineNo <= 0 || handler == null || adapter == null) {
+            return;
+        }
+        // Joins a transaction that is already open instead of starting a second one; the
+        // commit below closes it once the setting is written.
+        boolean openedHere = false;
+        if (!VariableClass.getRealm(getContext()).isInTransaction()) {
+            VariableClass.getRealm(getContext()).beginTransaction();
+            openedHere = true;
+        }
+        SoineSetting currentSetting = VariableClass.getRealm(getContext())
+                .where(SoineSetting.class).findFirst();
+        if (currentSetting == null) {
+            // Nothing to write into yet; a transaction opened here is closed without changes
+            // and the selection stays pending for the next resume.
+            if (openedHere) {
+                VariableClass.getRealm(getContext()).cancelTransaction();
+            }
+            return;
+        }
+        // adapter.loadSettings later looks up the SoinePattern whose patternId equals this
+        // value, so the stored number selects the pattern shown in the list.
+        currentSetting.writeVoicePattern(pendingSoineNo);
+
+        VariableClass.getRealm(getContext()).commitTransaction();
+        pendingSoineNo = 0;
+
+        // Posted so the reload runs after this call returns; loadSettings re-reads the
+        // pattern and voices before the list redraws.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.loadSettings();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -150,6 +194,26 @@
         } else {
             locked.setVisibility(View.VISIBLE);
         }
-
+        // A selection that could not be written when it arrived is written now that the view
+        // is showing.
+        applyPendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selection that has not been written yet across recreation of the fragment.
+        outState.putInt(STATE_PENDING_SOINE, pendingSoineNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload still queued for this view is dropped; the next onCreateView creates a new
+        // adapter and handler.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 }
